The portal test base can only send a client through the test form for the first time, with no connection key and never at the redirect stage. A test that needs the same client to come back with the key its page carried has to copy the whole test-form request by hand. It must also remember to switch the test interfaces on. And nothing in the base opens the redirect stage at all. The base should let a test send a known client back with its key, and also send it on to the redirect stage. It should refuse a missing key rather than quietly starting a fresh connection.

Today `openPortal(Site, String)` switches the test interfaces on and posts to `/cp/testform`. It sends a fixed set of parameters: the mac, type `MIKROTIK`, ip `10.8.0.2`, server address `127.0.0.1`, server name `portal`, dst `http://portal.example`, the site id and `isRedirect` set to `false`. It never sends a `wnam` parameter. So every call describes a brand-new client at the auth stage.

At least one auth test already needs more. It opens the portal, reads the key with `key(page)`, calls `testInterfaces(true)` itself, and then builds its own post to `/cp/testform`. That post starts with `.param("wnam", key)` and repeats the rest of the parameter chain. Finally it checks `assertEquals(key, key(page))`. That copy repeats the request the base already knows how to make. If the base's fixed values ever change, the copy drifts from them, and the test then checks something other than a returning client.

The redirect stage has the same gap. The test form takes an `isRedirect` flag, but the base hard-codes it to `"false"`. So no test can reach the redirect page the way the access server would send the client there. What the flag does in the controller still has to be checked. Probably it selects the redirect page of the site's `RedirectParams`, which `site(...)` already fills with the default `REDIRECT` form when none is given.

I want one private method that builds the test-form request from four things: the site, the mac, an optional connection key and the redirect flag. Three protected entry points sit on top of it. `openPortal(site, mac)` keeps its signature and passes no key and `false`. That makes it send exactly what it sends today: no `wnam` parameter, and `String.valueOf(false)`, which is `"false"`. A new `reopenPortal(site, mac, wnam)` passes the key with `false`. A new `openRedirect(site, mac, wnam)` passes the key with `true`. All three go through the same `testInterfaces(true)` call, so a test no longer has to remember it.

I considered a single public method with a nullable key and a boolean. Callers would then write `openPortal(site, mac, null, false)`, and every `true` or `null` would need reading against the signature. Named entry points read better at the call site. They also let the private method keep the nullable key for the one case where "no key" is correct, the first visit.

The `wnam` parameter is added only when a key is given. The builder starts from `post("/cp/testform")` and conditionally calls `param("wnam", wnam)` before the fixed chain. Parameter order does not matter to the servlet request, so a key placed first behaves as it does in the hand-built copy in the auth test.

The key itself deserves care. `key(page)` returns `null` when the `wnam` hidden field is not found. Suppose a test passes that `null` straight into `reopenPortal`. The private method would see no key and send a first-visit request. The test would then pass or fail for the wrong reason, because it never exercised the returning client. So `reopenPortal` and `openRedirect` throw `IllegalArgumentException` for a null key, with a message saying the page carried none. That makes a page without a key fail loudly at the helper. The comment on `key` should say that null comes back when there is no key, and that these two helpers refuse it.

The client's ip and dst are now named as `CLIENT_IP` and `CLIENT_DST`, so tests of the redirect stage can compare against them. For example, such a test could check that the redirect page sends the client on to the address it first asked for, without repeating the literal `http://portal.example`. The values stay `10.8.0.2` and `http://portal.example`, so the request `openPortal` sends is unchanged. The server address `127.0.0.1` and the server name stay inline, as they are today, since they belong to the access server that `site(...)` creates.

Take a page from `openPortal(site, "02:08:0A:0B:0C:0D")` whose form carries `name="wnam" value="…"` with a 36-character key K. Today the only way to come back is the hand-built post. With the new lines, `reopenPortal(site, "02:08:0A:0B:0C:0D", K)` posts the same fields plus `wnam=K` and `isRedirect=false`. `openRedirect(site, "02:08:0A:0B:0C:0D", K)` posts the same with `isRedirect=true`. If the page had no key field, `key(page)` gives `null`. Today, feeding that into a hand-built post quietly sends `wnam` with no value. With the new lines, `reopenPortal(site, mac, null)` throws instead.

The class comment says the portal is "opened for a client". That should now say the client can also be sent back with its key and on to the redirect stage. The comment on `openPortal` about the test form being the program's own way past the licence gate stays true. The gate is untouched: all three helpers still go through `/cp/testform` with the test interfaces on, exactly as before. `keepTestInterfaces` and `restoreTestInterfaces` still put the setting back after each test, since the new helpers use the same `testInterfaces` method.

Callers keep working. `openPortal(site, mac)` keeps its name, parameters and result. `key`, `body`, `mac` and `testInterfaces` are unchanged. The auth test's hand-built reopen still compiles and behaves as today. It could move to `reopenPortal`, but that belongs to that test, not this base.

A test built on this should pin down a few things. `reopenPortal` with the key from a first page gets a page carrying the same key. `openRedirect` with that key reaches the redirect page rather than the auth form. And passing a missing key to either helper fails at once instead of opening a new connection.

@@ -25,10 +25,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Portal tests: an access server and a site made through the managers, and the portal opened for a client. */
+/**
+ * Portal tests: an access server and a site made through the managers, and the portal opened for a client,
+ * reopened by the same client with its connection key, or shown at the redirect stage.
+ */
 abstract class PortalBase extends WnamContextTest {
 
     private static final Pattern WNAM_KEY = Pattern.compile("name=\"wnam\" value=\"([0-9a-f-]{36})\"");
+
+    /** The address the test form gives the client, and the page the client first asked for. */
+    protected static final String CLIENT_IP = "10.8.0.2";
+    protected static final String CLIENT_DST = "http://portal.example";
 
     @Autowired
     protected PageContainerManager pageContainers;
@@ -84,17 +91,43 @@
 
     /** The client as the access server sends it, through the test form (the program's own way past the licence gate). */
     protected String openPortal(Site site, String mac) throws Exception {
+        return openPortal(site, mac, null, false);
+    }
+
+    /** The same client coming back with the connection key its page carried, before it is through the portal. */
+    protected String reopenPortal(Site site, String mac, String wnam) throws Exception {
+        return openPortal(site, mac, requireKey(wnam), false);
+    }
+
+    /** The client sent on to the redirect stage of the portal, with the connection key its auth page carried. */
+    protected String openRedirect(Site site, String mac, String wnam) throws Exception {
+        return openPortal(site, mac, requireKey(wnam), true);
+    }
+
+    private String openPortal(Site site, String mac, String wnam, boolean redirect) throws Exception {
         testInterfaces(true);
-        return body(post("/cp/testform").param("mac", mac).param("type", "MIKROTIK").param("ip", "10.8.0.2")
-                .param("server-address", "127.0.0.1").param("server-name", "portal").param("dst", "http://portal.example")
-                .param("site-id", site.getId()).param("isRedirect", "false"));
+        MockHttpServletRequestBuilder req = post("/cp/testform");
+        if (wnam != null) {
+            req.param("wnam", wnam);
+        }
+        return body(req.param("mac", mac).param("type", "MIKROTIK").param("ip", CLIENT_IP)
+                .param("server-address", "127.0.0.1").param("server-name", "portal").param("dst", CLIENT_DST)
+                .param("site-id", site.getId()).param("isRedirect", String.valueOf(redirect)));
+    }
+
+    /** A returning client without a key would be a first visit in disguise, so a missing key fails here. */
+    private static String requireKey(String wnam) {
+        if (wnam == null) {
+            throw new IllegalArgumentException("no connection key: the page carried none");
+        }
+        return wnam;
     }
 
     protected String body(MockHttpServletRequestBuilder req) throws Exception {
         return new String(mvc.perform(req).andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The connection key the page's forms carry. */
+    /** The connection key the page's forms carry, or null if they carry none (reopenPortal and openRedirect refuse null). */
     protected static String key(String page) {
         Matcher m = WNAM_KEY.matcher(page);
         return m.find() ? m.group(1) : null;
